The parent screen cannot choose whether a party-type list shows recommended or newest rooms. Only a tap on the header's radio buttons changes the order, and nothing can read the current order back. The parent needs to set the order from code, for example to restore a previous choice or follow another control. The radio buttons must stay in step, and the list should reload only once.

Today the order lives in `mRecommendOrNewest`, which starts at `TYPE_RECOMMEND` (0). Only the `RadioGroup` listener in `init()` changes it, and that listener also calls `mRefreshView.initData()`. The radio group is a local variable inside `init()`, and the order field is private. The parent pager can call `loadData(roomType)` to set the type, but it has no way to pick or query the order. If I set the field alone, the header would show the wrong button checked.

I plan to add a public setter that takes a boolean for newest, plus a matching query. The constants stay private, so callers do not depend on the 0/1 values that go to the server. To move the UI along with the field, I keep the radio group in a field and call `check()` on the matching button. I could let the existing listener do the work by checking the button and letting it reload. I am not taking that route, because `RadioGroup.check()` is known to fire the change listener more than once, which would start two first-page loads. Instead I set a short-lived `mSyncingOrder` flag around the `check()` call and return early from the listener while it is set. The setter also updates `mRecommendOrNewest` itself, before the `check()` call, and calls `initData()` at most once. User taps still go through the listener unchanged, because the flag is false then.

There are a few edge cases. If the requested order equals the current one, the setter still makes sure the right button is checked, since the layout probably, though not surely, checks `rb_recommend` by default. It reloads only when the order actually changes. The radio group field is filled in `init()`, which the base holder probably runs from its constructor, so the setter can be used right after construction. The type id is not touched, so a setter call before the first `loadData(roomType)` requests with a null type. That already happens when the user taps a radio button early. The two new fields sit next to the new methods at the end of the class. The existing `loadData(String)` and `refreshData()` keep their behaviour, so the pager's `vh.loadData(mList.get(position).getId())` works as before.

Here is an example. With the list in its default state (0), calling the setter with true changes the order to 1 and checks `rb_new`. The listener sees the flag and returns, so one `initData()` runs, and the next request passes 1 as the order. A second call with true finds the order is already 1 and `rb_new` already checked, so nothing reloads. Before this change, the only way to reach order 1 was a user tap on `rb_new`.

A test should pin down a few things. One setter call that changes the order must trigger exactly one first-page request, carrying the new order value. Calling with the current order must not reload. A user tap after a programmatic change must still reload and update the value the query reports.

@@ -71,9 +71,14 @@
         View headView=mRoomAdapter.getHeadView();
         headView.findViewById(R.id.btn_to_bulletin).setOnClickListener(this);
         RadioGroup radioGroup=headView.findViewById(R.id.rg_btn);
+        mRadioGroup=radioGroup;
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mSyncingOrder){
+                    // The order is being set from code, which reloads once by itself.
+                    return;
+                }
                 if (checkedId==R.id.rb_recommend){
                     mRecommendOrNewest=TYPE_RECOMMEND;
                 }else if (checkedId==R.id.rb_new){
@@ -206,4 +211,30 @@
     public void refreshData() {
         mRefreshView.forceRefresh();
     }
+
+    private RadioGroup mRadioGroup;
+    private boolean mSyncingOrder;
+
+    /**
+     * Switches the list to newest order (true) or recommended order (false) from code and checks
+     * the matching radio button. Reloads from the first page only if the order actually changes.
+     */
+    public void setNewestOrder(boolean newest) {
+        int order=newest?TYPE_NEW:TYPE_RECOMMEND;
+        boolean changed=order!=mRecommendOrNewest;
+        mRecommendOrNewest=order;
+        mSyncingOrder=true;
+        mRadioGroup.check(newest?R.id.rb_new:R.id.rb_recommend);
+        mSyncingOrder=false;
+        if (changed){
+            mRefreshView.initData();
+        }
+    }
+
+    /**
+     * Whether the list is in newest order rather than recommended order.
+     */
+    public boolean isNewestOrder() {
+        return mRecommendOrNewest==TYPE_NEW;
+    }
 }
